The text-selection menu can only ever offer Copy, Paste, Cut and Select all. A screen that wants its own entry there, such as "Translate" or "Define", has no way to supply one, and a click on any other item is refused and leaves the menu open.

Let the owner of the menu supply additional titled entries, each with its own action. They should appear after the standard four, follow later changes when the menu is refreshed, and close the menu once chosen. Menus that supply no additional entries must behave exactly as they do today.

The selection menu is built from a fixed set of slots. The constructor that takes only a MenuCallback forwards to the longer one with Bounds.ZERO and four nulls, and its comment says that onCreateActionMode then adds no items. Each slot belongs to one MenuOption, so an app action with no MenuOption has nowhere to live, however the object is constructed.

The click side is closed in the same way. The comment on onActionItemClicked says that an id outside the four options returns false and leaves the mode open. Even if some host added its own item to the Menu directly, the click would come back unhandled from here and the selection toolbar would stay up. So the need is on both sides: a place to hold the entries, and a route from a click back to the right action.

I give the menu a list of extra entries, each a title and a Callback, held in a small nested class called ExtraMenuItem. I prefer a list to one more optional slot, because a single slot would meet the same wall at the second app action. The title is a CharSequence and not a string resource, so an app can use text it builds at runtime as well as text it has already resolved.

The alternative the code suggests is to add more MenuOption constants. That does not fit, because those are the standard options with fixed titles, and an app-specific label is not one of them. Another route is to put a click listener on each MenuItem. That would work on Android, but it would split click handling between two mechanisms, and the shared mode.finish() at the end of onActionItemClicked would have to be repeated. Sending the extra entries through the existing method keeps one exit for every handled click.

The list gets a field of its own, extraItems, and does not reuse one of the shared Object fields. Every shared slot is already taken by this role: the last one, clearStatement, holds the select-all callback, as the longer constructor shows. The new field starts as an empty list whichever constructor runs. The instance that the database class creates with a single argument therefore carries an empty list that none of its own work touches, and that constructor call stays as it is.

Identity needs some care. Extra items go into menu group 1, while the built-in options sit in group 0, and their ids count up from 1000. The group makes a click unambiguous, so onActionItemClicked looks at it before comparing any ids. The high id matters for a different reason: findItem searches by id alone, so an extra item with the same id as Copy could make the built-in sync believe Copy is already there. The MenuOption ids are probably tiny, but that is worth a quick check against 1000, and the comment on the constant states the requirement.

The same number serves as the order. An Android menu sorts by order, so an extra item at 1000 lands after the standard options as long as their orders are lower, which again is probably true. This also covers a built-in option that only appears during a later prepare: it takes its own lower order and slots in ahead of the extras, even though it is added after them in time.

A refresh has to follow changes to the list. onPrepareActionMode already re-syncs the built-in options on every call, so I do the same for the extras there, by removing group 1 and adding the current entries again. Comparing the old and new lists entry by entry would touch the menu less, but it has to handle changed titles, changed order and shrinking lists separately. Rebuilding a short group handles all three, and the method already returns true to tell Android that the menu may have changed.

There is one trap in using a position as the id. Suppose the owner replaces extraItems while the toolbar is visible and the user taps before the next prepare. If the click looked in extraItems, the id on screen would be matched against a list the user has not seen, and the wrong action could run. So the sync step keeps a copy, shownExtraItems, of what it put on screen, and clicks read only that copy. The copy also protects against the owner mutating the same list in place.

Take a menu with Translate and Define as extras. Now there is nowhere to pass them, and a click on a host-added item with id 1001 returns false without finishing the mode. Afterwards they get ids 1000 and 1001 in group 1. A click on 1001 gives index 1, runs Define's callback, falls through to mode.finish() and returns true. If the owner swaps the list for one holding only Search before that tap, index 1 still finds Define in the copy, and Search takes id 1000 at the next prepare.

For the other input, take a menu with no extras where Copy is clicked. The item is in group 0, so the new branch is skipped and the comparison with MenuOption.Copy.getId() runs as it does now. On create and prepare, the sync step removes an empty group and loops zero times, so the visible menu is the same. A group 1 item whose index falls outside the copy, say id 1005 with two entries shown, returns false and leaves the mode open, which matches the treatment of unknown ids.

An entry's callback is required, and this differs from the built-in slots, where null means the option is hidden. For extras, being absent from the list already says that, so a second way to say it would only confuse. I state this on the nested class. The list itself must likewise not be null; an empty list is the way to have no extras.

Callers get a longer constructor that takes the list last, and they can also assign extraItems later, just as the callback fields are open to assignment. The two existing text-menu constructors keep their signatures. The comment in the MenuCallback-only one does become false, since assigning extraItems makes onCreateActionMode add items after all, so it needs rewording. The same goes for the comments around clicks that speak of only four ids. Whether the host opens the toolbar at all when the standard callbacks are all null is probably its own decision and still has to be checked there.

Tests should pin down that extras come after Select all, that each click runs exactly its own callback once and finishes the mode, and that an out-of-range id in group 1 returns false. One test should replace the list between create and click and expect the displayed entry to run, then prepare again and expect only the new entries. Another should prepare twice with the same list and expect no duplicates. A menu built through the existing constructors should show exactly the items it shows today.

@@ -17,7 +17,9 @@
 import com.d2d.mobile.model.consent.ConsentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import callables.QueryCallable;
@@ -81,6 +83,50 @@
   public Object clearStatement;
 
   /**
+   * Menu group of the extra items; the built-in options are in group 0.
+   */
+  private static final int EXTRA_ITEM_GROUP = 1;
+
+  /**
+   * Id and order of the first extra item. It must stay above every MenuOption id and order, so that
+   * findItem never takes one for the other and the extra items come last.
+   */
+  private static final int FIRST_EXTRA_ITEM_ID = 1000;
+
+  /**
+   * App-defined entries shown after the built-in options; only kind 1 uses them. Never null. A new
+   * list takes effect the next time the action mode is created or prepared.
+   */
+  public List<ExtraMenuItem> extraItems = Collections.emptyList();
+
+  /**
+   * Copy of the extra items that are on the menu now, so that a click runs the entry the user saw
+   * even when extraItems has changed since.
+   */
+  private List<ExtraMenuItem> shownExtraItems = Collections.emptyList();
+
+  /**
+   * One app-defined entry of the text-selection menu. Both values are required; to hide an entry,
+   * leave it out of extraItems.
+   */
+  public static final class ExtraMenuItem {
+    /**
+     * Text shown on the menu.
+     */
+    public final CharSequence title;
+
+    /**
+     * Invoked when the entry is clicked, before the action mode finishes.
+     */
+    public final Callback onClick;
+
+    public ExtraMenuItem(CharSequence title, Callback onClick) {
+      this.title = title;
+      this.onClick = onClick;
+    }
+  }
+
+  /**
    * Leaves all six object fields null.
    */
   public ConsentStore() {
@@ -117,9 +163,18 @@
     this.clearStatement = onSelectAll;
   }
 
+  /**
+   * Text menu that also offers the given app-defined entries after the built-in options.
+   */
+  public ConsentStore(Callback onShowMenu, Bounds rect, Callback onCopy, Callback onPaste, Callback onCut,
+      Callback onSelectAll, List<ExtraMenuItem> extraItems) {
+    this(onShowMenu, rect, onCopy, onPaste, onCut, onSelectAll);
+    this.extraItems = extraItems;
+  }
+
   public ConsentStore(MenuCallback callback) {
-    // Only the show-menu callback is set; the copy, paste, cut and select-all slots are null, so
-    // onCreateActionMode adds no items.
+    // Only the show-menu callback is set; the copy, paste, cut and select-all slots are null and
+    // extraItems is empty, so onCreateActionMode adds no items until one of them is assigned.
     this(callback, Bounds.ZERO, null, null, null, null);
   }
 
@@ -137,6 +192,20 @@
       addMenuItem(menu, option);
     } else if (callback == null && menu.findItem(option.getId()) != null) {
       menu.removeItem(option.getId());
+    }
+  }
+
+  // Replaces the extra items on the menu with the current ones and remembers them for clicks.
+  private void syncExtraItems(Menu menu) {
+    // Rebuilding the whole group covers added, dropped, renamed and reordered entries alike, and
+    // keeps a repeated call from adding duplicates.
+    menu.removeGroup(EXTRA_ITEM_GROUP);
+    shownExtraItems = new ArrayList<ExtraMenuItem>(extraItems);
+    for (int index = 0; index < shownExtraItems.size(); index++) {
+      // The id carries the position in shownExtraItems, which onActionItemClicked reads back.
+      int itemId = FIRST_EXTRA_ITEM_ID + index;
+      menu.add(EXTRA_ITEM_GROUP, itemId, itemId, shownExtraItems.get(index).title)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
   }
 
@@ -272,12 +341,18 @@
   }
 
   /**
-   * Runs the matching callback when it is set, then finishes the mode; an id outside the four
-   * options returns false and leaves the mode open.
+   * Runs the matching callback when it is set, then finishes the mode; an item that is neither one
+   * of the four options nor a shown extra item returns false and leaves the mode open.
    */
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     int itemId = item.getItemId();
-    if (itemId == MenuOption.Copy.getId()) {
+    if (item.getGroupId() == EXTRA_ITEM_GROUP) {
+      int index = itemId - FIRST_EXTRA_ITEM_ID;
+      if (index < 0 || index >= shownExtraItems.size()) {
+        return false;
+      }
+      shownExtraItems.get(index).onClick.invoke();
+    } else if (itemId == MenuOption.Copy.getId()) {
       Callback onCopy = (Callback) upsertAdapter;
       if (onCopy != null) {
         onCopy.invoke();
@@ -301,7 +376,8 @@
         onSelectAll.invoke();
       }
     }
-    // Reached for each of the four known ids, even when that option's callback is null.
+    // Reached for a shown extra item and for each of the four known ids, even when that option's
+    // callback is null.
     if (mode != null) {
       mode.finish();
     }
@@ -330,6 +406,8 @@
     if ((Callback) clearStatement != null) {
       addMenuItem(menu, MenuOption.SelectAll);
     }
+    // The app's own entries follow the built-in options.
+    syncExtraItems(menu);
   }
 
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -340,6 +418,8 @@
       updateMenuItem(menu, MenuOption.Paste, (Callback) updateAdapter);
       updateMenuItem(menu, MenuOption.Cut, (Callback) deleteAdapter);
       updateMenuItem(menu, MenuOption.SelectAll, (Callback) clearStatement);
+      // Picks up a list assigned to extraItems since the menu was last built.
+      syncExtraItems(menu);
       return true;
     }
     return false;
